The page flipper is meant to make exactly one flip per completed redraw, but its flipping thread can wait for the wrong redraw, or for none at all. If the redraw caused by a flip begins and ends before the thread starts waiting, the thread waits forever for a redraw to begin. If a redraw is already running when it flips, the thread counts that redraw instead of the one its flip causes. A stop request can also go unnoticed while the thread waits. Each flip should wait for a redraw that begins after it, and stopping should always end the thread.

The flipping thread loops: it commits a PageFlipTransactor that goes to a random page, then calls waitUntilNoDrawing. That method holds the flipper's monitor, waits while getDrawingIsHappening is false, then waits while it is true. The flag behind it is a plain boolean that setDrawingIsHappening overwrites with the galley view's current drawing state every time change runs, followed by notifyAll. So the thread never sees redraws as events. It only samples a state, and only while it holds the monitor.

That sampling loses events in the ordinary case. The commit returns, the notification machinery runs change with drawing true, and then again with drawing false once the redraw is done. If both calls happen before the flipping thread reaches the synchronized block, it finds drawingIsHappening false and waits for drawing to begin. That redraw has already come and gone. Unless something else redraws the view, the thread sits in wait until someone turns flipping off. A quick redraw of a simple page is exactly when this happens, and in that case flipping simply stops with no message.

The opposite case is also wrong. Suppose a redraw is already running when the transaction commits, for example one left over from a scroll or resize. The first loop passes at once because the flag is true. The second loop returns when that older redraw ends, and the thread flips again even though the redraw its own flip asked for may not have started. The promise of one flip per completed redraw is then broken, because the thread waited for a redraw that began before it flipped.

Both failures have one cause: the thread cannot tell whether a redraw has begun since it flipped. I want to give it that information directly. I will keep a count of redraw starts, guarded by the same monitor as drawingIsHappening. setDrawingIsHappening raises it only when the flag goes from false to true. The thread reads the count just before it commits. It then waits until the count has moved past that value, and after that until drawing is false. A redraw that has begun and already ended by the time the thread looks still shows up as a higher count. A redraw that was running before the commit does not, because its start was counted before the thread took its reading.

The increment has to be tied to the transition, not to every call with drawing true. change runs for the flipping flag as well as for the drawing flag and calls setDrawingIsHappening each time with the current drawing state. Without the transition test, toggling flipping during a redraw would count that same redraw twice and release the thread early. The catch block in change calls setDrawingIsHappening(false), which only ends drawing and adds no start, so that path does the right thing without any change.

I considered a flag that the thread clears before committing and that change sets when it sees drawing begin. Since change only reports state, that flag would need the same transition logic anyway, and it still needs care about being cleared by the right party at the right time. A count is read once and compared, and no one has to reset it. Overflow does not matter: the thread compares only for equality with the value it read, and after a wrap the new value still differs from the old one.

Reading the count must happen before the commit, not after it and not inside waitUntilNoDrawing. If it were read afterwards, a redraw that began between the commit and the read would already be in the baseline, and the thread would hang just as it does now. So run reads it through a synchronized getter right before pageFlipTransactor.commit() and passes it to waitUntilNoDrawing. The getter is synchronized like the setter. Calling it again inside the synchronized block is harmless because the monitor is reentrant.

Here is an example. The count is 3, the flag is false, and the thread reads 3 and commits. Before it reaches the wait, change runs twice, first with drawing true and then with drawing false. The count becomes 4 and the flag is false again. Today the thread enters the first loop, sees false, and waits forever. With the count it sees 4, which is not 3, so it skips the first loop. The flag is false, so it skips the second, returns, and flips again.

A second example: a redraw is in progress with the count at 5 and the flag true when the thread reads 5 and commits. Today the first loop passes immediately and the thread flips again as soon as the old redraw ends. With the count, the thread keeps waiting after the old redraw finishes, because the count is still 5. When the redraw for the new page starts, the count becomes 6. The thread then waits for the flag to drop and only then flips.

Stopping has a similar weakness. change sets thread.stopFlipping and calls interrupt. stopFlipping is a plain field written on one thread and read in run's loop on another, so nothing guarantees the flipping thread ever sees the write. The interrupt can also land while the thread is inside commit rather than in wait. If the transaction code catches or clears it, the thread then enters waitUntilNoDrawing with no interrupt pending and blocks until a redraw that may never come. That is most likely with a one-page document, where buildChanges returns without flipping and so causes no redraw.

I will make stopFlipping volatile. I will also give the thread a small stop method that sets the flag, calls notifyAll on the flipper under its monitor, and then interrupts. Both wait loops in waitUntilNoDrawing will also test stopFlipping, so a wake-up from the notify ends the wait even if the interrupt was swallowed. change calls this method where it now sets the field and interrupts by hand. The field keeps its name and package visibility, so nothing that reads it breaks.

Taking the flipper's monitor from change in order to notify cannot deadlock. The only code that holds that monitor for any length of time is the flipping thread, and it holds it only inside wait, which releases it. setDrawingIsHappening already takes the same monitor from the same caller today.

The rest stays as it is: the menu title, the provider, the strobe, and what DebugUIVerb and the menu group get from getPageFlipper, getFlippingVBoolean and createPageFlipperTitle. The javadoc on waitUntilNoDrawing explains the two-stage wait in terms of the old flag and must be rewritten to describe the count. The new field needs its own comment about which monitor guards it.

A test should cover a full true-then-false drawing sequence delivered before the thread waits, and check that the thread flips again instead of hanging. It should check that a redraw already in progress at flip time does not release the thread. It should check that reporting drawing true twice in a row counts as one start. Finally, it should turn flipping off on a one-page document and check that the thread terminates.

@@ -43,6 +43,12 @@
      * the flipping thread inside synchronized blocks.
      */
     private boolean drawingIsHappening = false;
+    /**
+     * Guarded by this object's monitor like drawingIsHappening. Counts how often the drawing flag
+     * has gone from off to on, so the flipping thread can tell whether a redraw has begun since a
+     * given moment even when that redraw has already ended again.
+     */
+    private int drawStartCount = 0;
     private PageFlipperThread thread;
     private boolean flipping = false;
     /**
@@ -161,8 +167,7 @@
                 // The old thread is stopped before any new one starts, so at most one thread flips
                 // for this instance.
                 if (thread != null) {
-                    thread.stopFlipping = true;
-                    thread.interrupt();
+                    thread.requestStop();
                 }
                 thread = null;
                 if (flipping) { // start up a thread
@@ -194,18 +199,39 @@
     }
 
     private synchronized void setDrawingIsHappening(boolean isDrawing) {
+        // Only a change from off to on counts as a new redraw; change also runs for the flipping
+        // flag and then reports the same drawing state again.
+        if (isDrawing && !drawingIsHappening) {
+            ++drawStartCount;
+        }
         drawingIsHappening = isDrawing;
         notifyAll();
     }
 
     private boolean getDrawingIsHappening() {
         return drawingIsHappening;
+    }
+
+    private synchronized int getDrawStartCount() {
+        return drawStartCount;
     }
 
     static class PageFlipperThread extends Thread {
         
         private final PageFlipper flipper;
-        boolean stopFlipping;
+        volatile boolean stopFlipping;
+
+        /**
+         * Sets stopFlipping, wakes the thread if it waits on the flipper's monitor and interrupts
+         * it in case it is blocked anywhere else, such as inside a commit.
+         */
+        void requestStop() {
+            stopFlipping = true;
+            synchronized (flipper) {
+                flipper.notifyAll();
+            }
+            interrupt();
+        }
         
         PageFlipperThread(PageFlipper flipper) {
             this.flipper = flipper;
@@ -213,17 +239,20 @@
         }
         
         /**
-         * Both waits are needed: waiting only for the end would return at once if the redraw from
-         * the last flip had not yet begun. An interrupt ends the wait with InterruptedException.
+         * Waits for a redraw that began after startsBefore was read, and then for drawing to be
+         * over. A redraw that has already begun and ended still counts, while one that was running
+         * before the flip does not. Both waits end early once stopFlipping is set, and an interrupt
+         * ends them with InterruptedException.
          */
-        private void waitUntilNoDrawing() throws InterruptedException {
+        private void waitUntilNoDrawing(int startsBefore) throws InterruptedException {
             synchronized (flipper) {
-                // Wait until drawing has begun
-                while (!flipper.getDrawingIsHappening()) { 
+                // Wait until a redraw has begun since the flip
+                while (!stopFlipping
+                       && flipper.getDrawStartCount() == startsBefore) {
                     flipper.wait();
                 }
 		// Wait until drawing has finished
-                while (flipper.getDrawingIsHappening()) { 
+                while (!stopFlipping && flipper.getDrawingIsHappening()) { 
                     flipper.wait();
                 }
             }
@@ -237,8 +266,10 @@
             while (!stopFlipping) {
                 Transactor pageFlipTransactor = new PageFlipTransactor();
                 try {
+                    // Read before the commit, so the redraw the flip causes is never part of it
+                    int startsBefore = flipper.getDrawStartCount();
                     pageFlipTransactor.commit();
-                    waitUntilNoDrawing();
+                    waitUntilNoDrawing(startsBefore);
                 }
                 catch (Exception exn) {
                     Log.clog(
